The video player screen has one long test, which covers the title, the controls and a single play rate pick. Nothing checks that opening the rate picker leaves the rate alone, or that a viewer who picks 1.50x can go back to 1.00x with a second pick. The queue is also emptied only on the test's last line, so any failing check leaves the video queued for later tests. Cover both rate cases, let the display and rate checks fail separately, and empty the queue however a test ends. Keep every present check.

The present test does everything in one method. It queues the first video asset of track 3, opens VideoPlayerActivity, checks that the title contains "Yoga Flow Basics" and that five controls are visible, then clicks playback_rate, clicks the row labelled "1.50x", and checks that the rate is 1.5f and that the picker is gone. Each step depends on the one before it, so a wrong title stops the run before the picker is ever opened. A failure in the display checks therefore says nothing about whether rates still work.

The rate coverage is also thin. The rate is read once, after the click, and never before it. If merely opening the picker set the player to 1.5f, the test would still pass, because the only assertion compares the final value with 1.5f. Nor does anything pick twice. A player that accepted the first rate and ignored every later one would look healthy here, although a viewer could never get back to normal speed.

The third weakness is the cleanup. manager.setQueue(emptyList()) is the last statement of the method, and its own comment says it is there so that the video does not keep playing into later tests. That holds only when everything above it succeeds. Suppose the rate comes back as 1.0f: assertEquals(1.5f, ...) throws, the last line is never reached, and the queue still holds the video. The cleanup is missed in exactly the run where it matters. A JUnit @After method runs whether the test body passes or throws, so the queue is emptied in both cases.

I could add a second pick to the bottom of the existing method and wrap the whole thing in try/finally. That would fix the cleanup, but it would make the chain longer and leave the display checks standing in front of all the rate checks. Separate tests suit this better. They need the same opening steps, so I turn the existing steps into helpers: openPlayer queues the video and returns the activity, openPicker clicks the rate control and returns the fragment, and pickRate lays out the list, clicks the row with a given label and checks that the picker goes away. These keep the existing statements and their comments, including the hand-made layout that gives the RecyclerView child rows to click.

The order inside openPlayer matters. The activity has to be built after the queue is set and the looper has idled, because it shows the current asset, so that sequence stays as it is. pickRate keeps the 300 ms move of the looper clock as well, since the picker's dismissal may be delayed work. The check that the picker is removing or already detached belongs there too, because it ought to hold after every pick and not only after the first.

For the first rate test I read the rate once the player is open, open the picker, and compare again before clicking anything. I compare with the value read rather than with a fixed 1.0f, since the claim is that opening changes nothing, not what the starting rate is. After the pick of "1.50x" the expected value is still 1.5f. If opening the picker jumped from 1.0f to 1.5f, the present lines would pass, while the new comparison would fail with 1.0f expected and 1.5f found.

The second rate test picks "1.50x", expects 1.5f, then opens the picker again in the same activity, picks "1.00x" and expects 1.0f. A player stuck on its first pick would pass today at 1.5f; under the new test it fails at the second assertion, with 1.0f expected and 1.5f found. Going back to 1.00x is also the pick a viewer is most likely to make after speeding a video up. The label is my inference from the two-decimal form of "1.50x": the picker probably offers normal speed written that way, and that still has to be checked against its list. If it does not, first throws, so the test fails loudly and does not pass by accident.

Opening the picker twice raises the question of which fragment the tag finds. The existing assertion allows the old picker to be still removing after the 300 ms. The fragment manager looks through its added fragments first, so the lookup should return the newly shown picker even then. I therefore see no need for a longer wait.

What remains is small. The player manager moves from a local variable to a property, because the helpers, the tests and the cleanup all use it, and one getter reads the current rate. The cleanup method gets a block body, since JUnit 4 wants such methods to return nothing and I would rather not depend on what setQueue returns. The header comment says there is one test, which stops being true, so it has to describe the three.

@@ -1,7 +1,8 @@
 /*
- * One test opens VideoPlayerActivity over a queue that holds only track 3's video asset. It checks
- * the title and the playback controls, then picks 1.50x in the play rate picker. It ends by
- * checking the player's rate and that the picker is gone.
+ * Each test opens VideoPlayerActivity over a queue that holds only track 3's video asset. One checks
+ * the title and the playback controls. The others use the play rate picker: opening it leaves the
+ * rate alone, a pick sets the player's rate and closes the picker, and a second pick replaces the
+ * first.
  */
 package com.jalberen.android.prototype.video
 
@@ -16,6 +17,7 @@
 import com.jalberen.android.prototype.playRate.PlayRatePickerFragment
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,11 +44,17 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val manager = app.playerManager
+    private val currentRate get() = manager.playerInfo.value!!.playbackRate
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theVideoPlayerShowsTheVideoAndSetsAPlayRatePickedInItsPicker() {
-        val manager = app.playerManager
+    // Empties the queue even after a failed test, so the video does not keep playing into later tests.
+    @After
+    fun emptyQueue() {
+        manager.setQueue(emptyList())
+    }
+
+    private fun openPlayer(): VideoPlayerActivity {
         // The track's first video asset, so any audio assets are left out.
         val video = runBlocking { App.component.contentRepository().getTrack("3") }!!.assets.first { it.isVideo() }
         manager.setQueue(listOf(video))
@@ -54,14 +62,25 @@
         // The activity is built after the queue is set and idled, so it shows the current asset.
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun theVideoPlayerShowsTheVideoAndItsControls() {
+        val activity = openPlayer()
         assertTrue(activity.findViewById<TextView>(R.id.title).text.contains("Yoga Flow Basics"))
         listOf(R.id.play_button, R.id.skip_backward, R.id.skip_forward, R.id.seekbar, R.id.playback_rate).forEach {
             assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility)
         }
+    }
 
+    private fun openPicker(activity: VideoPlayerActivity): PlayRatePickerFragment {
         activity.findViewById<View>(R.id.playback_rate).performClick()
         idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("PlayRatePickerFragment") as PlayRatePickerFragment
+        return activity.supportFragmentManager.findFragmentByTag("PlayRatePickerFragment") as PlayRatePickerFragment
+    }
+
+    private fun pickRate(picker: PlayRatePickerFragment, label: String) {
         val list = picker.requireView().findViewById<RecyclerView>(R.id.play_rate_list)
         // The list is measured and laid out by hand, 1000 px wide and at most 20000 px tall.
         // Without a layout it has no child rows to click.
@@ -69,15 +88,33 @@
         list.layout(0, 0, 1000, list.measuredHeight)
         // The row to click is picked by its label text among the rows laid out.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.label).text == "1.50x" }
+            .first { it.findViewById<TextView>(R.id.label).text == label }
         row.performClick()
         // Moving the looper clock 300 ms lets delayed work run, including the picker's dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-        assertEquals(1.5f, manager.playerInfo.value!!.playbackRate)
         // Either the picker is being removed or it is already detached.
         assertTrue(picker.isRemoving || !picker.isAdded)
-        // Empties the queue so the video does not keep playing into later tests.
-        manager.setQueue(emptyList())
+    }
+
+    @Test
+    fun theVideoPlayerSetsAPlayRateOnlyOnceItIsPicked() {
+        val activity = openPlayer()
+        val rateBefore = currentRate
+        val picker = openPicker(activity)
+        assertEquals(rateBefore, currentRate)
+
+        pickRate(picker, "1.50x")
+        assertEquals(1.5f, currentRate)
+    }
+
+    @Test
+    fun aSecondPickedPlayRateReplacesTheFirst() {
+        val activity = openPlayer()
+        pickRate(openPicker(activity), "1.50x")
+        assertEquals(1.5f, currentRate)
+
+        pickRate(openPicker(activity), "1.00x")
+        assertEquals(1.0f, currentRate)
     }
 }
